The badge on the function grid entries does not keep up with what the user has done. An entry marked "New" still carries its red badge after the user has opened it, so the badge stops meaning anything. An entry whose status is 0 or more but has no text of its own still gets a yellow badge, with whatever text the view happens to hold.

Opening a new entry should take its "New" badge away for as long as the grid is alive. Statuses without a text should show no badge. The review, certified and failed badges should stay as they are.

The badge in convert depends on nothing but item.getStatus(). Any value of 0 or more makes tv_message_count visible and gives it the yellow shape, and then a chain of comparisons picks the text: 0, 1 and 2 have Chinese labels, and 100 writes "New" and switches to the red shape. A negative status hides the view. Nothing in that logic knows whether the user has ever opened the entry.

That is the first problem. The click handler fetches the item, and if it has an open listener it calls opan() and is done. It records nothing and rebinds nothing, so when the user comes back the entry still says "New". A review status is a fact about an account and should stay until the host supplies another one. "New" is different: it is an invitation to look, and it has served its purpose once the user has looked.

The second problem sits in the same chain. It has no final branch, so a status such as 3 gets the visible yellow view but no setText call. What the user reads is then whatever the view already holds: the layout's own text on a fresh holder, or the label of another entry on a reused one. A wrong "已认证" on an unrelated function is worse than no badge at all. Both problems come from deciding visibility separately from text, so I want one place that answers what the badge says, with null meaning there is nothing to say.

So getBadgeText takes the item and returns the label or null, and convert shows the view only when there is a label. The three review labels return unchanged and keep the yellow shape. STATUS_NEW, which is the existing 100, returns "New" unless the entry has been opened, and keeps the red shape. Everything else, negative values included, returns null and takes the existing GONE branch. I name only the 100, because it is now needed in three places; 0, 1 and 2 each appear once, next to the label that explains them.

To remember what was opened, I could write a different status into the bean. I decide against it: the bean belongs to the host, which hands its list to the constructor, and changing its status as a side effect of a click could mislead other code that reads it. A small set inside the adapter keeps the display state where the display is decided. I key it by name instead of by bean instance, so that a list rebuilt with fresh beans in the same adapter does not bring the badge back. Two entries with the same name would share the mark, which is acceptable in a grid where the name is what tells entries apart for the user.

The mark lives only as long as the adapter. MyFragment constructs the adapter itself, so a newly built page starts with the "New" badges again. Storing the marks on the device would go further, but it raises questions this class cannot answer alone: which account a mark belongs to, and when a later "New" on the same entry should count again. Keeping the marks in memory avoids carrying one user's marks over to another, and the class comment states that limit.

The mark has to be set in the right spot. The handler returns early for a dropped double click, and according to the class comment also for a visiting doctor who still has to authenticate; in neither case has the entry been opened. An entry without a listener does nothing on click, so its badge should stay too. That leaves the branch with the non-null listener. I call markOpened just before opan(), while the position still refers to the list as it was clicked, since the listener may lead to code that changes the list.

markOpened acts only on STATUS_NEW, and only when the set did not already contain the name, so opening an entry again causes no needless rebind. It then calls notifyItemChanged for that one cell. The position given to the child click listener counts data items, while the notification counts adapter positions, so I add getHeaderLayoutCount(). Without a header that adds 0, and with one it keeps the refresh on the right cell. I use the plain form without a payload, because a payload could be routed past convert and leave the old badge in place.

Two examples show the difference. An entry with status 100 and a listener shows a red "New" today, and still does after a click. With the new logic it shows the same red "New" at first; the click adds its name to the set, the cell rebinds, getBadgeText returns null and the view is GONE. An entry with status 3 bound into a holder that last showed status 1 reads "已认证" on yellow today; with the new logic it shows no badge.

A test should pin down the labels and shapes for 0, 1, 2 and 100, and no badge for -1 and 3. It should also check that a click on a "New" entry with a listener clears only that entry's badge and still runs opan() once, and that a click on one without a listener leaves the badge alone. One thing remains to be checked: whether any host deliberately passes another non-negative status and relies on the text from the layout. The lack of any label for such a value makes that unlikely.

@@ -2,7 +2,8 @@
  * Shows function entries in a 4-column grid, each with a name, an icon and an optional status
  * badge. A click on any registered child view is debounced. A visiting doctor who is not yet
  * authenticated gets an event that routes to user authentication. Otherwise the click runs the
- * item's own open listener. The host attaches the grid through getLayoutManager.
+ * item's own open listener. The host attaches the grid through getLayoutManager. Opening an item
+ * marked as new takes its "New" badge away for as long as this adapter lives.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanvilix.zhenlian.utils.APPUtil;
 import com.lanvilix.zhenlian.utils.data.UserDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能設置
@@ -31,7 +34,13 @@
 
 public class SetFunGridAdapter extends BaseAdapter<FunctionBean, BaseViewHolder> {
 
+    // Status of an item that is announced as new until the user opens it.
+    private static final int STATUS_NEW = 100;
+
     private RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+
+    // Names of the new items that were opened through this adapter.
+    private final Set<String> openedNewNames = new HashSet<>();
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
@@ -52,12 +61,42 @@
                     return;
                 }
                 FunctionBean item = (FunctionBean) adapter.getItem(position);
-                // Items without a listener do nothing on click.
+                // Items without a listener do nothing on click and keep their badge.
                 if (null != item.getmOpanListenerr()) {
+                    markOpened(item, position);
                     item.getmOpanListenerr().opan();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the "New" badge off an item that is being opened. Other badges stay.
+     */
+    private void markOpened(FunctionBean item, int position) {
+        if (item.getStatus() == STATUS_NEW && openedNewNames.add(item.getName())) {
+            // The click position does not count headers, the notification does.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the badge text for the item's status, or null when the item shows no badge.
+     */
+    @Nullable
+    private String getBadgeText(FunctionBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已认证";
+            case 2:
+                return "认证失败";
+            case STATUS_NEW:
+                return openedNewNames.contains(item.getName()) ? null : "New";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,22 +106,14 @@
 
         helper.addOnClickListener(R.id.ll_item_root);
         TextView tv_message_count = helper.getView(R.id.message_count_notify);
-        // Any status of 0 or more shows a yellow badge: 0 is under review, 1 is certified and 2 is
-        // failed. Status 100 shows "New" on a red background, and a negative status hides the
-        // badge.
-        if (item.getStatus() >= 0) {
+        // "New" is shown on a red background, every other badge on a yellow one. An item without a
+        // badge text hides the badge.
+        String badgeText = getBadgeText(item);
+        if (null != badgeText) {
             tv_message_count.setVisibility(View.VISIBLE);
-            tv_message_count.setBackgroundResource(R.drawable.shape_yellow);
-            if (item.getStatus() == 0) {
-                tv_message_count.setText("审核中");
-            } else if (item.getStatus() == 1) {
-                tv_message_count.setText("已认证");
-            } else if (item.getStatus() == 2) {
-                tv_message_count.setText("认证失败");
-            } else if (item.getStatus() == 100) {
-                tv_message_count.setText("New");
-                tv_message_count.setBackgroundResource(R.drawable.shape_red);
-            }
+            tv_message_count.setText(badgeText);
+            tv_message_count.setBackgroundResource(item.getStatus() == STATUS_NEW
+                    ? R.drawable.shape_red : R.drawable.shape_yellow);
         } else {
             tv_message_count.setVisibility(View.GONE);
         }
